Several assertions in the OAuth login tests collapse into a bare boolean. When one of them fails, the report shows neither what was expected nor what actually arrived. This affects the started activity type, the restored page URL and the redirect prefix. The rotation test also passes silently if no fragment is restored at all, because its loop then checks nothing. The tests should state their expectations in a form that prints the expected and actual values on failure. The rotation test should fail when there is nothing to check. No existing expectation may be weakened.

Three assertions in this test class follow the same pattern: work out a condition by hand, then pass the boolean to assertTrue. The first test checks the redirect with redirect.startsWith("auth://w2paris_android?code="). The same test then checks launchNext(activity) instanceof HomeActivity. The rotation test checks url != null && url.startsWith(System.getProperty("w2paris.api.url") + "v1/oauth/authorize"). Two of them pass a message: the redirect itself, and String.valueOf(url). That message holds the actual value but not the expected prefix. The instanceof check passes no message at all. A failure there is a bare AssertionError that does not say which activity was started.

The cause is the idiom itself. Once the condition has been reduced to true or false, JUnit has nothing left to describe. Hamcrest matchers solve this, and hamcrest-core already comes with JUnit 4. The matcher keeps the actual value and its own description of what it expected, and assertThat prints both. startsWith covers the two prefix checks and instanceOf covers the type check. I will import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit variant is deprecated in newer JUnit 4 releases, and MatcherAssert exists in the hamcrest-core that JUnit 4 already brings in.

The first alternative is to keep assertTrue and write fuller messages by hand, such as "expected prefix X but got " + url. That duplicates the expected value in each message, and the copies can drift apart from the condition. The second is to pull in hamcrest-library for richer matchers such as empty(). That adds a dependency the file does not use today. I will stay with what CoreMatchers offers and use plain JUnit assertions where a matcher is not needed.

The null case in the rotation test needs care. Today the condition guards against null by hand, because calling url.startsWith on null would throw a NullPointerException rather than fail cleanly. startsWith is a type-safe matcher: it rejects null and reports "was null", so the explicit guard can go without losing the check. The strength of the check is unchanged: a null URL fails, and any URL without the authorize prefix fails.

The rotation test also has a gap. It iterates over getSupportFragmentManager().getFragments() after controller.recreate() and asserts inside the loop. If recreation restores no fragment, the loop body never runs and the test passes. That would hide exactly the blank sign-in page the comment above the loop warns about. I will collect the fragments into a List first and assert that it is not empty before iterating, with a message saying no fragment was restored. This tightens the test. It is also consistent with how the loop already treats every fragment as holding wv_single, so the test clearly expects at least one sign-in fragment to exist. It still has to be checked that the current activity restores its page as a support fragment. The test as written assumes so, and the new assertion makes that assumption explicit rather than vacuous.

I am leaving the other assertions alone. assertTrue(token.isAccessToken) and assertTrue(activity.isFinishing()) test plain boolean properties, where a matcher adds nothing. The assertEquals calls already report expected and actual. The comment in the rotation test still holds, and I will keep it. The comment before the redirect check also stays true, because the check still demands a redirect to the app's auth scheme carrying a code.

The imports need java.util.List, assertFalse from org.junit.Assert, and instanceOf, startsWith and MatcherAssert.assertThat from Hamcrest. assertTrue stays imported because two remaining assertions use it.

Here are two failing inputs under both versions. Suppose the restored fragment's WebView never loaded anything, so getLastLoadedUrl() returns null. Today the report is an AssertionError with the message "null", which does not say what the URL should have been. With the matcher, the report reads "Expected: a string starting with" followed by the configured API URL plus "v1/oauth/authorize", then "but: was null". Now suppose the code exchange started LoginOauthActivity again instead of HomeActivity. Today the report is a bare AssertionError. With instanceOf, it names HomeActivity as the expected type and describes the activity actually returned by launchNext.

The redirect case gains less, but it is still clearer. Take a redirect that came back as "auth://w2paris_android?error=access_denied". Today the message is only that string. With the matcher, the same value appears next to the expected prefix "auth://w2paris_android?code=". That shows at a glance that the form produced an error redirect instead of a code. The passing paths behave exactly as before: each matcher accepts precisely the values the old condition accepted. The one new check on the fragment list only fails when there is nothing to verify.

@@ -17,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +36,14 @@
         // Posting the form to the authorize page must answer with a redirect to the app's auth
         // scheme carrying a code.
         String redirect = submitForm(shadowOf(web).getLastLoadedUrl(), "login=marie&password=paris2016");
-        assertTrue(redirect, redirect.startsWith("auth://w2paris_android?code="));
+        assertThat(redirect, startsWith("auth://w2paris_android?code="));
 
         // The redirect is caught as the page starts. Nothing loads it, so this call is the only
         // way the code reaches the app.
         shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
         // Home starts only after the code has been exchanged asynchronously for a token.
         waitFor("Home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(launchNext(activity) instanceof HomeActivity);
+        assertThat(launchNext(activity), instanceOf(HomeActivity.class));
         WTPAccessTokenModel token = WTPAccessTokenModel.getWtpAccessToken(RuntimeEnvironment.getApplication());
         assertTrue(token.isAccessToken);
         assertEquals("42", token.userId);
@@ -62,9 +68,11 @@
         ActivityController<LoginOauthActivity> controller = Robolectric.buildActivity(LoginOauthActivity.class).setup();
         // Every fragment restored after the rotation must have loaded the authorize page again,
         // not stayed blank.
-        for (Fragment page : controller.recreate().get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = controller.recreate().get().getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was restored after the rotation", pages.isEmpty());
+        for (Fragment page : pages) {
             String url = shadowOf((WebView) page.getView().findViewById(R.id.wv_single)).getLastLoadedUrl();
-            assertTrue(String.valueOf(url), url != null && url.startsWith(System.getProperty("w2paris.api.url") + "v1/oauth/authorize"));
+            assertThat(url, startsWith(System.getProperty("w2paris.api.url") + "v1/oauth/authorize"));
         }
         controller.pause().stop().destroy();
     }
